When a JobDto payload names the same field twice, decoding quietly keeps the later value; for the three list fields the second occurrence is decoded with the first as its previous value. For input from outside parties a repeated key usually means a malformed or tampered payload, and the silent overwrite hides that. Callers need a way to opt into decoding that fails on any field appearing more than once. The existing shared instances must behave exactly as today. The stricter behaviour should be available as a ready-made serializer, JobDtoSerializer.STRICT, that callers can pass wherever they pass the shared instance now.

Today deserialize loops on decodeElementIndex and switches on the returned index. Each case stores the decoded value in a local and ORs a bit into _jFlag (indices 0 to 31) or _jFlag2 (indices 32 to 35). The comment right above the index read states the consequence: an index that repeats overwrites the earlier value, and the flag bit is simply set again. For the list elements 3, 13 and 14, the current local is passed back into decodeSerializableElement, so a repeated skills element is decoded with the first result as its previous value. Nothing in the loop notices or reports the repeat.

That is a reasonable default, and every existing caller depends on it. Other serializers embed this one through instance or INSTANCE, and JobDto itself reads the descriptor from instance. So the lenient behaviour must stay on those two objects. What is missing is an opt-in variant for callers that treat a repeated key as an error rather than an override.

I want a second public instance, STRICT, that shares the descriptor and child serializers and differs only in deserialize. The difference is a private final boolean rejectDuplicates, set by a private constructor. I also write the public no-arg constructor out explicitly, delegating with false, because the class has so far had the implicit public constructor and I do not want to narrow it. STRICT is created next to INSTANCE, above the static block. The descriptor is only read through getDescriptor at call time, so the initialisation order the comment on instance warns about is unaffected: instance is still constructed before the block hands it to PluginGeneratedSerialDescriptor.

One alternative is to check duplicates after the loop. By then the masks cannot say how often a bit was set, so the check has to happen when the index is read, before the element is decoded. Another option is a per-case check inside each of the 36 cases. That would repeat the same test 36 times and make it easy to miss one. A single check right after decodeElementIndex covers every index in one spot and reads the flags that the cases already maintain.

For that check I add a small private static helper, alreadySeen, which takes the two masks and the index. Indices 0 to 31 test 1 << index in the first mask, and 32 to 35 test 1 << (index - 32) in the second. This is the same layout the existing comments describe. Index 31 maps to the sign bit, but masking and comparing with zero works regardless of sign. The helper returns false for anything outside 0 to 35. So -1 still ends the loop and an unknown index still reaches the default case and u1.h_2.c exactly as now. The loop then reads: if rejectDuplicates and alreadySeen, throw IllegalArgumentException with the message "Element <index> of api.JobDto appears more than once". IllegalArgumentException is from the standard library, and the message reuses the serial name the descriptor is built with.

Take an example whose keys map to indices 0, 1, 2, 8, 8, say id "a", title "t", salary "s", then job_type "实习" and job_type "全职". The lenient instances end with d8 = "全职" and _jFlag = 0x107, as today. Under STRICT the first index 8 finds bit 0x100 clear and is decoded normally. The second finds it set and throws "Element 8 of api.JobDto appears more than once" before decodeStringElement runs. A second example is skills appearing twice. Today the second skills element gets the first list as its previous value, and the list serializer probably merges or replaces it. Under STRICT it throws "Element 3 of api.JobDto appears more than once".

Like the default case, the throw leaves the method without calling endStructure. That matches how decoding already aborts on a bad index, and an exception ends decoding of the enclosing value anyway. The throw also happens before the element is read, so the decoder is not asked to consume a value that will be rejected. Serialize needs no change: it writes each index at most once in ascending order, so STRICT can decode anything either instance encodes.

Three comments become incomplete once STRICT exists. The deserialize Javadoc and the comment above the index read both say repeats overwrite, so both get the exception for STRICT. The comment on the skills case says a second element is decoded with the first result available, which now holds only for the lenient instances, so it gets a clause noting that STRICT throws first.

Tests should pin down several things. instance and INSTANCE still accept a repeated string field and keep the last value. STRICT accepts a payload where every field appears once and gives the same JobDto as instance. STRICT throws IllegalArgumentException naming the index for a repeated string field, a repeated list field (3, 13 or 14), index 31 (the sign-bit case) and one index from the second mask, such as 33. An unknown index under STRICT still goes to the default path rather than the new exception. Round-tripping a fully populated JobDto through serialize and STRICT's deserialize should succeed.

@@ -34,6 +34,24 @@
 
     // The same instance under the name other serializers use.
     public static final JobDtoSerializer INSTANCE = instance;
+
+    /**
+     * A variant sharing the descriptor and child serializers whose deserialize fails when the
+     * input names the same element twice, instead of letting the later value replace the earlier
+     * one. Serializing through it is identical to instance.
+     */
+    public static final JobDtoSerializer STRICT = new JobDtoSerializer(true);
+
+    // When true, deserialize throws on a repeated element index; serialize is unaffected.
+    private final boolean rejectDuplicates;
+
+    public JobDtoSerializer() {
+        this(false);
+    }
+
+    private JobDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     /**
      * Position i of the returned array must be the serializer for descriptor element i: strings,
@@ -87,7 +105,9 @@
 
     /**
      * Loops over decodeElementIndex until it returns -1, reading each element into a local by its
-     * index, so input order does not matter and absent fields keep their local initial value.
+     * index, so input order does not matter and absent fields keep their local initial value. A
+     * repeated index replaces the earlier value, except in STRICT, where it throws
+     * IllegalArgumentException before the repeated element is read.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -117,8 +137,13 @@
         int _jFlag = 0, _jFlag2 = 0;
         while (running) {
             // An index that repeats overwrites the earlier value, and the flag bit is simply set
-            // again.
+            // again, unless rejectDuplicates is set: then a known index whose bit is already set
+            // ends decoding with an exception before the element is read.
             int index = dec.decodeElementIndex(descriptor);
+            if (rejectDuplicates && alreadySeen(_jFlag, _jFlag2, index)) {
+                throw new IllegalArgumentException(
+                        "Element " + index + " of api.JobDto appears more than once");
+            }
             switch (index) {
                 // -1 is the only value that ends the loop normally; the structure is closed only
                 // after this exit.
@@ -139,7 +164,8 @@
                     continue;
                 case 3:
                     // The current d3 is supplied as the previous value, so a second skills element
-                    // is decoded with the first result available to the list serializer.
+                    // is decoded with the first result available to the list serializer; STRICT
+                    // never gets here for a second skills element, having thrown already.
                     d3 = (List) dec.decodeSerializableElement(descriptor, 3,
                             (KSerializer) FIELD[3].getValue(),
                             d3);
@@ -471,6 +497,21 @@
 
         // Ends the structure only after all 36 guards have run, keeping element order ascending.
         enc.w(descriptor);
+    }
+
+    /**
+     * Reports whether element index is already recorded in the two presence masks, using the
+     * same bit layout as deserialize: bits 0 to 31 of flag for indices 0 to 31, bits 0 to 3 of
+     * flag2 for indices 32 to 35. Indices outside 0 to 35 are never reported as seen.
+     */
+    private static boolean alreadySeen(int flag, int flag2, int index) {
+        if (index < 0 || index >= 36) {
+            return false;
+        }
+        if (index < 32) {
+            return (flag & (1 << index)) != 0;
+        }
+        return (flag2 & (1 << (index - 32))) != 0;
     }
 
     /**
